Tapping a checklist row twice in quick succession performs the action twice. A double tap on the reminder icon opens two reminder screens. A double tap on a protected checklist stacks two security question dialogs. On the two action icons, the background job is queued twice for the same checklist, which can undo the first tap's effect. Taps on two different rows in quick succession race on the shared reminder handoff. Repeated taps within a short interval, on any checklist row, should be ignored so that each deliberate tap acts exactly once.

Today every branch of onClick does the same thing first: it checks whether the adapter's selection callback is active. If it is not, the branch acts at once. Nothing looks at how recently the previous click was handled. Android delivers each tap as a separate onClick, so a fast double tap, or a tap that registers twice, runs the branch twice.

The effect differs by mode, and in every mode the repeat is unwanted. In modes 0 and 1 the listener hands a new ReminderJob or AlarmJob, built from the same checklist and adapter, to G5.w_2.l. Two taps queue two jobs. Whatever those jobs change, they probably change it twice, and a toggle done twice leaves the checklist as it was.

In mode 2 the listener writes ViewReminderActivity.pendingChecklist and isForChecklist and then calls startActivity. Two taps start two instances of ViewReminderActivity on top of each other. Worse, a tap on the reminder icon of row A followed quickly by one on row B overwrites the static fields before the first activity has read them. Both screens can then end up showing B.

In the default mode, a protected checklist with passwords on gets a new SecurityQuestionDialog per tap. An unprotected one gets a new ChecklistConverters per tap, which probably shows its dialog each time.

So the cause is simply that accepted clicks are not rate limited. The fix belongs at the one point every branch already passes through, the selection-mode condition. I will add a small static helper, acceptClick. It reads SystemClock.elapsedRealtime() and refuses the click if less than a fixed interval has passed since the last accepted one. Otherwise it records the new time and accepts. Each branch's condition becomes "not in selection mode and acceptClick()". I am keeping the existing structure of four independent cases rather than hoisting the check above the switch. That keeps the selection test and the new test visibly together in each case and changes nothing about which checks run in which order.

The timestamp is static rather than an instance field, and I chose that on purpose. The adapter probably creates a fresh listener per row and mode, so a per-instance field would not catch taps on two different rows or two different icons of the same row. The row A then row B race on the static reminder fields is exactly such a case. All of these listeners run on the main thread, so a plain static long needs no synchronisation. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic and unaffected by wall-clock changes. A clock set backwards must not block clicks.

The interval is 500 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second action is not noticeably delayed. The initial value of the stored time matters. If I started it at Long.MIN_VALUE, the subtraction would overflow and the very first click would be refused. I therefore start it at minus the interval, so that now minus last is at least the interval for any non-negative now. Because acceptClick is evaluated after the selection test through short-circuit &&, clicks made while selection mode is active neither act nor consume the window. Refused clicks also do not move the stored time. Continuous tapping still lets one click through every 500 ms rather than locking the row out indefinitely.

For example, suppose the reminder icon is tapped at elapsedRealtime 10000 and again at 10200, with selection inactive. Today both taps set the static fields and call startActivity, giving two ViewReminderActivity instances. With the change, the first tap is accepted and stores 10000. The second computes 200, which is below 500, so it returns without touching the static fields or starting anything. A third tap at 10700 computes 700 and is accepted normally. Or suppose row A's action icon is tapped at 5000 and row B's row body at 5300. Today AlarmJob (or ReminderJob) for A runs and B opens too. Now B's tap is dropped because the window is shared across rows, which is what protects the static handoff.

Several comments have to follow. The class comment says clicks are ignored while selection mode is active, and it should now also state the short-interval rule. The mode 2 comment says the next reminder click on any row replaces the static fields. That is still true, but only once the interval has passed, so I will say so. Each case gets a brief note that a too-quick repeat is dropped. The only new import is android.os.SystemClock. The constructor, the public fields and the mode numbers stay as they are, so RecentAdapter3's calls with modes 0 through 3 keep compiling and behaving the same for single taps. The note listener the comments mention probably has the same weakness, but it is a separate class and outside this task.

A test should pin down several cases. Two onClick calls within 500 ms, with selection inactive, produce one effect: one startActivity in mode 2, one dialog in the default mode. Calls 500 ms or more apart produce two. A click made while selection is active does not block an immediately following click after selection ends. A tap on one listener blocks a tap on a different listener inside the window. Driving SystemClock in a Robolectric-style test makes these exact.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialogs.SecurityQuestionDialog;
@@ -21,12 +22,33 @@
 /*
  * Clicks on the views of a checklist item
  * Owner: RecentAdapter3
- * Clicks are ignored while the selection mode is active
+ * Clicks are ignored while the selection mode is active, and a click that follows an accepted
+ * click on any checklist row by less than MIN_CLICK_INTERVAL_MS is dropped as a repeat
  */
 public final class NoteClickListener implements View.OnClickListener {
     public final int mode; // 0 and 1 launch a background job, 2 opens the reminder, other modes open the checklist
     public final RecentAdapter3 owner;
     public final Checklist note; // called as note, but it is a checklist
+
+    // Shortest gap between two accepted clicks; a faster repeat is treated as a double tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Shared by all rows so a quick tap on another row or icon cannot race the first one.
+    // Starts one interval in the past so the very first click is always accepted.
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
+    /*
+     * Returns true and records the time when enough time has passed since the last accepted
+     * click. Refused clicks do not move the window. Only called on the main thread.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 
     public NoteClickListener(RecentAdapter3 recentAdapter3, Checklist checklist, int mode) {
         this.mode = mode;
@@ -40,9 +62,9 @@
             case 0: {
                 RecentAdapter3 adapter = this.owner;
                 Checklist checklist = this.note;
-                if (!adapter.selectionCallback.active) {
+                if (!adapter.selectionCallback.active && acceptClick()) {
                     // Only this checklist and this adapter reach ReminderJob; whatever it changes
-                    // happens inside that job.
+                    // happens inside that job. A quick repeat tap does not queue a second job.
                     G5.w_2.l(G5.w_2.a(G5.D_2.b), null, new ReminderJob(checklist, adapter, null), 3);
                 }
                 return;
@@ -50,9 +72,9 @@
             case 1: {
                 RecentAdapter3 adapter2 = this.owner;
                 Checklist checklist2 = this.note;
-                if (!adapter2.selectionCallback.active) {
+                if (!adapter2.selectionCallback.active && acceptClick()) {
                     // As in mode 0, the work is left to AlarmJob, built from this checklist and
-                    // adapter.
+                    // adapter, and a quick repeat tap does not queue a second job.
                     G5.w_2.l(G5.w_2.a(G5.D_2.b), null, new AlarmJob(checklist2, adapter2, null), 3);
                 }
                 return;
@@ -61,9 +83,11 @@
                 /* open the reminder of the checklist */
                 RecentAdapter3 adapter3 = this.owner;
                 Checklist checklist3 = this.note;
-                if (!adapter3.selectionCallback.active) {
+                if (!adapter3.selectionCallback.active && acceptClick()) {
                     // Static handoff: both fields must be set before startActivity, and the next
-                    // reminder click on any row replaces them.
+                    // accepted reminder click on any row replaces them. Clicks within
+                    // MIN_CLICK_INTERVAL_MS are dropped, so a double tap cannot start two screens
+                    // or overwrite the fields before the first screen reads them.
                     ViewReminderActivity.pendingChecklist = checklist3;
                     ViewReminderActivity.isForChecklist = true;
                     Activity activity = adapter3.activity;
@@ -75,7 +99,8 @@
                 /* open the checklist; locked ones ask for the security answer first */
                 RecentAdapter3 adapter4 = this.owner;
                 Checklist checklist4 = this.note;
-                if (!adapter4.selectionCallback.active) {
+                // A quick repeat tap is dropped so only one dialog is shown.
+                if (!adapter4.selectionCallback.active && acceptClick()) {
                     boolean isProtected = checklist4.isProtected();
                     Activity activity = adapter4.activity;
                     // A protected checklist opens without a question when passwords are off.
